Using a skill in the Life game can waste it. Pressing the helmet button while a helmet is already worn does nothing, and pressing invincibility while it is still running throws away the time that was left. A skill button pressed when the player is not moving also stays armed, so it can go off at the start of the next game.

A second helmet should wait and go on once the first is spent. A second invincibility should add to the time left. A new game should start with no pressed, waiting or running skill, and with the invincibility pie cleared.

InputSystem.update does two jobs today. It steers and boosts the player from the joystick, and it consumes the four skill flags on AGameOperateSkillView. The missile and the electric boom are one-shot actions, so clearing the flag and firing is all they need. The helmet and the invincibility are states that last, and there the same treatment loses something.

The helmet branch clears helmetUsed and sets player.skill.fleeing to true. If fleeing is already true, the assignment changes nothing while the press is gone. Two presses before a crash therefore protect against one crash, exactly like a single press.

The invincibility branch has a similar loss. It computes the duration from the level's effect times 60, stores it in invincibleTicks and copies it over player.skill.frames. Whatever was left in frames is overwritten. Take an effect of 5, which gives 300 ticks. If the player presses again with 120 left, frames becomes 300, so the two uses cover 180 plus 300, or 480 ticks, instead of 600.

The third problem is the early return. When player.state.moving is false, update leaves before it looks at the flags, and the flags are static. A button pressed at that moment stays set until some player moves, and nothing in onInit clears it. The first moving tick of the next game then fires a missile or puts on a helmet nobody asked for in that game. Even a new GameMode would inherit the flag, because it belongs to the view class and not to the game.

I want the skills to have their own state and their own start-of-game rule, so I give them a SkillSystem beside the other systems. InputSystem keeps the joystick and the boost and ends by handing the player over. The alternative is to patch the two branches where they stand, but waiting helmets and a reset would then sit in a class whose main business is steering.

I call the new system from InputSystem.update rather than listing it in updateEffects. TutorialMode overrides updateEffects, and it probably runs inputSystem itself or calls super. If the skills needed their own entry in that list, a subclass with its own list would silently lose its skill buttons. Called from input, they also keep their place in the tick and their condition that the player is moving. The comment on updateEffects should say so, since the list alone no longer shows it.

For the helmet, a press raises a counter, and a helmet goes on whenever the counter is above zero and fleeing is false. With one press and no helmet worn, the counter goes to 1 and back to 0 within the same call and fleeing is true on that tick, just as now. With a second press while worn, the counter stays at 1 until fleeing drops, and the next moving tick puts the spare on. I prefer a counter to leaving helmetUsed set, because a flag can hold only one waiting press and would keep a view's flag pending for a long time.

There is one thing to check about the helmet. The spare goes on the tick after the first is spent, so whatever the crash handling in Snake.updateMovement does to get the player clear must also hold for that next tick. It probably does, since a player with a single helmet would otherwise die straight after being saved. It is still worth confirming in a real crash.

For invincibility, I note whether invincibleTicks is above zero before replacing it, and if so add the remaining player.skill.frames to the new duration. In the example, both values become 300 plus 120, which is 420, and the two uses cover the full 600 ticks. I add only when the skill's own time is running. If frames is non-zero for some other reason, a press overwrites it as today, so a first press always lasts exactly its level's time.

The pie needs no new formula. It posts 1.0 minus frames over invincibleTicks, and since a press sets the two equal, it restarts from empty at 0.0, as it does now. Later it runs at the right pace: with 210 ticks left it shows 0.5 out of 420, where today's 300 would give 0.3. Adding the new time to the old total instead would keep the elapsed part in the pie, but a press emptying it is what the HUD already does, so I keep that.

The lookup moves into a small method with the same loop over propList and the same prop id 80004. If the configuration has no such entry, it gives 0. A press with nothing running then sets frames to 0, as it does today. A press during a running invincibility leaves the remaining time alone instead of refilling it to the old total, which is the sensible reading of adding nothing.

The reset belongs in onInit, which runs for both the first game and a restart. It clears the four flags and the waiting helmets. The running invincibility needs more care. Today, a restart in the middle of it probably sorts itself out, because the new player most likely has no frames, so the first moving tick posts 1.0 and the pie goes. If I only zeroed invincibleTicks, that post would never happen and the pie would stay on screen. So the reset itself posts 1.0 when an invincibility was running, and posts nothing otherwise.

Dropping a press made after the player stopped is a deliberate choice. If the button already charges the item when pressed, that item is lost, but firing it in a different game is not what the press meant either. A press made within a game while the player is not yet moving still waits and is used once it moves, because only onInit clears the flags. The joystick values stay untouched, since a finger held down through a restart is a genuine input.

Tests should pin down two helmet presses: fleeing is true after the first, and once it is set to false it becomes true again exactly once. For invincibility, a second press with some frames left should give the level's duration plus that remainder, while a single press gives the duration alone. For the restart, flags set before onInit must be false afterwards, no helmet may appear on the first moving tick, and restarting during an invincibility must send 1.0 to the scene. One press each of missile and boom should still fire once.

@@ -48,6 +48,7 @@
     public ItemLayer itemLayer;
 
     public final InputSystem inputSystem = new InputSystem();
+    public final SkillSystem skillSystem = new SkillSystem();
     public final CameraSystem cameraSystem = new CameraSystem();
     public final FoodSystem foodSystem = new FoodSystem();
     public final ItemSystem itemSystem = new ItemSystem();
@@ -76,7 +77,8 @@
 
     /**
      * First frame of a game: the layers are built once (they load their textures on the GL
-     * thread), a restart only empties them and makes a new player.
+     * thread), a restart only empties them and makes a new player. No skill of the game before
+     * is carried over.
      */
     @Override
     public void onInit() {
@@ -130,6 +132,7 @@
         player.state.homing = true;
         cameraX = player.movement.head().posX;
         cameraY = player.movement.head().posY;
+        skillSystem.reset();
         session.scene.postOverlayLevel(0);
     }
 
@@ -172,7 +175,8 @@
 
     /**
      * One tick. The order matters: input and camera, then food, items and collisions, then world
-     * movement and spawning, then cleanup, and only then the HUD, map and sound readers.
+     * movement and spawning, then cleanup, and only then the HUD, map and sound readers. The
+     * player's skills run as the last part of the input.
      */
     @Override
     public void updateEffects() {
@@ -193,17 +197,10 @@
     }
 
     /**
-     * The joystick steers the player; the speed-up button boosts it; a pressed skill button fires
-     * the player's missile or electric boom once, puts the helmet on (it saves the player from the
-     * next crash, Snake.updateMovement) or makes the player invincible for the seconds of 无敌's
-     * level (the lobby's 升级道具).
+     * The joystick steers the player; the speed-up button boosts it; the skill buttons are left to
+     * the SkillSystem, which runs from here on every tick the player moves.
      */
     public class InputSystem {
-        /**
-         * Ticks of the running invincibility, 0 when none runs.
-         */
-        private int invincibleTicks;
-
         public void update() {
             Snake player = world.player;
             if (!player.state.moving) {
@@ -219,34 +216,7 @@
             } else if (player.state.isBoosting()) {
                 player.disableTurbo();
             }
-            if (AGameOperateSkillView.missileUsed) {
-                AGameOperateSkillView.missileUsed = false;
-                missileRenderer.spawnMissile(player);
-            }
-            if (AGameOperateSkillView.electricityUsed) {
-                AGameOperateSkillView.electricityUsed = false;
-                bgRenderer.addBoom(player);
-            }
-            if (AGameOperateSkillView.helmetUsed) {
-                AGameOperateSkillView.helmetUsed = false;
-                player.skill.fleeing = true;
-            }
-            if (AGameOperateSkillView.invincibleUsed) {
-                AGameOperateSkillView.invincibleUsed = false;
-                for (LifeModeConfig.Prop prop : ConfigManager.getInstance().config.lifeModeConfig.propList) {
-                    if (prop.prop_id == 80004) {
-                        invincibleTicks = prop.getLevelInfoByLevel(LoginUserStore.getPropCount(80004)).effect * 60;
-                    }
-                }
-                player.skill.frames = invincibleTicks;
-            }
-            // The buff's pie fills as the time runs (0 to 1); at 1 it goes.
-            if (invincibleTicks > 0) {
-                session.scene.postRendererAlpha(1.0 - player.skill.frames * 1.0 / invincibleTicks);
-                if (player.skill.frames == 0) {
-                    invincibleTicks = 0;
-                }
-            }
+            skillSystem.update(player);
         }
     }
 
@@ -260,6 +230,103 @@
                 cameraX = player.movement.head().posX;
                 cameraY = player.movement.head().posY;
             }
+        }
+    }
+
+    /**
+     * The player's skills. A pressed button fires the missile or the electric boom once. A helmet
+     * saves the player from the next crash (Snake.updateMovement); one pressed while another is
+     * worn waits until that one is spent. Invincibility lasts the seconds of 无敌's level (the
+     * lobby's 升级道具); a press while it runs adds to the time left.
+     */
+    public class SkillSystem {
+        private static final int INVINCIBLE_PROP_ID = 80004;
+
+        /**
+         * Ticks given to the running invincibility, 0 when none runs.
+         */
+        private int invincibleTicks;
+
+        /**
+         * Helmets pressed and not yet put on.
+         */
+        private int waitingHelmets;
+
+        /**
+         * A new game: presses the last one did not use are dropped (the buttons' flags are static
+         * and outlive a game), as are its waiting helmets and its invincibility.
+         */
+        public void reset() {
+            AGameOperateSkillView.missileUsed = false;
+            AGameOperateSkillView.electricityUsed = false;
+            AGameOperateSkillView.helmetUsed = false;
+            AGameOperateSkillView.invincibleUsed = false;
+            waitingHelmets = 0;
+            if (invincibleTicks > 0) {
+                invincibleTicks = 0;
+                // The pie only goes at 1, and no later tick would post it.
+                session.scene.postRendererAlpha(1.0);
+            }
+        }
+
+        public void update(Snake player) {
+            fireWeapons(player);
+            updateHelmet(player);
+            updateInvincible(player);
+        }
+
+        private void fireWeapons(Snake player) {
+            if (AGameOperateSkillView.missileUsed) {
+                AGameOperateSkillView.missileUsed = false;
+                missileRenderer.spawnMissile(player);
+            }
+            if (AGameOperateSkillView.electricityUsed) {
+                AGameOperateSkillView.electricityUsed = false;
+                bgRenderer.addBoom(player);
+            }
+        }
+
+        private void updateHelmet(Snake player) {
+            if (AGameOperateSkillView.helmetUsed) {
+                AGameOperateSkillView.helmetUsed = false;
+                waitingHelmets++;
+            }
+            if (waitingHelmets > 0 && !player.skill.fleeing) {
+                waitingHelmets--;
+                player.skill.fleeing = true;
+            }
+        }
+
+        private void updateInvincible(Snake player) {
+            if (AGameOperateSkillView.invincibleUsed) {
+                AGameOperateSkillView.invincibleUsed = false;
+                boolean running = invincibleTicks > 0;
+                invincibleTicks = ticksOfInvincibleLevel();
+                if (running) {
+                    invincibleTicks += player.skill.frames;
+                }
+                player.skill.frames = invincibleTicks;
+            }
+            // The buff's pie fills as the time runs (0 to 1); at 1 it goes.
+            if (invincibleTicks > 0) {
+                session.scene.postRendererAlpha(1.0 - player.skill.frames * 1.0 / invincibleTicks);
+                if (player.skill.frames == 0) {
+                    invincibleTicks = 0;
+                }
+            }
+        }
+
+        /**
+         * Ticks one press is worth at the user's level, 0 when the config has no such prop.
+         */
+        private int ticksOfInvincibleLevel() {
+            int ticks = 0;
+            for (LifeModeConfig.Prop prop : ConfigManager.getInstance().config.lifeModeConfig.propList) {
+                if (prop.prop_id == INVINCIBLE_PROP_ID) {
+                    ticks = prop.getLevelInfoByLevel(LoginUserStore.getPropCount(INVINCIBLE_PROP_ID)).effect * 60;
+                }
+            }
+            return ticks;
         }
     }
 
